The bulk-submit screen test checks that the selected rows end up submitted at the backend, but not that the screen leaves every other row alone. It also never confirms that the rows start out unsubmitted, so a status S could have been there from the beginning. The smallest selection, a single row, is not covered either. Please extend the test so that it shows that the known rows are open before a submit, that rows outside the selection are not submitted, and that selecting one row submits that row only. The existing checks must all stay.

The first run selects three rows, waits until the screen finishes, expects RESULT_OK, and then loops over t-1002, t-1003 and t-1006, asserting status S for each. That proves the selected rows have the right status at the end. It says nothing about any other row, and nothing about the status the three rows had before the screen started. For a bulk action that takes its input from a selection, submitting too much is at least as bad as submitting too little, because the user never asked for the additional rows to go out.

The gap is easy to show with values. Suppose the screen sends t-1008 along with the three selected rows, and the backend accepts it. The screen still finishes, the result is still RESULT_OK, and the loop still reads S three times, so the first run passes. With a check on the rows outside the selection, t-1008 reads S where anything but S is required, and the first run fails at that point. The second run cannot stand in for this check, because it selects t-1008 itself and would find S either way.

The starting status has a similar weakness. If t-1002 already has status S when the list opens, the assertion after the submit reads S and passes even if the screen sends nothing for that row. Checking all five rows right after ListScreen is created closes this: t-1002 then fails before the screen is even started. I require only that the status is not S, instead of comparing with an exact code. The claim I need is "not submitted yet", and I don't want to tie the test to whichever open status each row happens to carry.

For the single-row case I choose t-1008 and not t-1009. The backend accepts t-1008, so the screen has to finish by itself with RESULT_OK. Because t-1009 is the row the backend leaves open, it also acts as a tripwire: if the screen sent the whole list, that refusal would probably keep it open and the wait for isFinishing would not succeed. If the screen sent only some further acceptable row, such as t-1002, it would still finish, and the status check on the four unselected rows is what catches that. The two checks therefore cover different mistakes.

I make this a separate test method instead of a third run in the existing one. By the end of the existing method four rows are submitted, so a later run there could no longer show that those rows were left alone. A method of its own gets its own SignedInBackend, since JUnit creates a new instance of the class for each test and stop() runs after each one. I assume that a new SignedInBackend starts with unsubmitted rows. That is probably so, and the check at the start of each method makes a wrong assumption visible immediately instead of letting it weaken the later assertions.

The "not submitted" check is needed four times with different guids, so I put it into one small private function that takes the guids. It passes a message naming the guid to assertNotEquals, because a bare complaint that a value equals S would not tell the reader which of five rows is wrong. Beyond that, only the assertNotEquals import is needed, and it comes from the same JUnit Assert class as the existing assertions. The file's opening comment describes the runs, so it also has to mention the unselected rows and the single-row test.

I deliberately leave the loading text and the list's report out of the single-row test. Either wording might depend on the number of rows, which would still have to be checked, and the three-row run already asserts both. What the new test pins down is narrower: one selected row gives RESULT_OK, status S for t-1008, and no S for t-1002, t-1003, t-1006 or t-1009. No existing assertion is dropped or loosened, and the order of the existing steps stays the same.

@@ -4,7 +4,8 @@
  * afterwards. The first run selects three rows that all succeed. The screen must finish with
  * RESULT_OK, the backend must mark each row submitted and the list must report it. The second run
  * includes a row the backend leaves open, so the screen stays with RESULT_CANCELED until back is
- * pressed.
+ * pressed. Rows outside the selection must not be submitted. A separate test checks this for the
+ * smallest selection, a single row, which must finish with RESULT_OK as well.
  */
 package com.sylatix.smartdata.ixmeVel.view
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
     @Test
     fun submitsTheSelectionAndFinishesOnlyWhenNothingFailed() {
         val list = ListScreen(signedIn)
+        // No row starts out submitted, so every S found later comes from this screen.
+        assertNotSubmitted("t-1002", "t-1003", "t-1006", "t-1008", "t-1009")
         // The merchant names choose which rows are selected; their guids are checked below.
         val submitted = list.startBulkAction(R.id.bulk_submit_button, IxmeVelActivity::class.java, "Grand Harbour Hotel", "Skyway Airlines", "DevSummit Conference")
         assertEquals("Submitting your expenses…", submitted.findViewById<TextView>(R.id.loading_indicator_text)!!.text.toString())
@@ -46,6 +50,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(submitted).resultCode)
         // Each of the three rows now reports status S at the backend.
         for (guid in listOf("t-1002", "t-1003", "t-1006")) assertEquals("S", signedIn.status(guid))
+        // The rows outside the selection are left alone. The second run below submits t-1008 itself,
+        // so it could not tell whether that row had already gone out here.
+        assertNotSubmitted("t-1008", "t-1009")
         assertTrue(list.returns(submitted).contains("Submitted"))
 
         // Bistro du Parc lacks the justification alice's company requires: the stand-in lists it as needing
@@ -63,4 +70,25 @@
         failed.onBackPressed()
         assertTrue(failed.isFinishing)
     }
+
+    @Test
+    fun submitsASingleSelectedRowAndNoOther() {
+        val list = ListScreen(signedIn)
+        assertNotSubmitted("t-1002", "t-1003", "t-1006", "t-1008", "t-1009")
+
+        val submitted = list.startBulkAction(R.id.bulk_submit_button, IxmeVelActivity::class.java, "Team lunch")
+        // The backend leaves t-1009 open when it is submitted, so the screen finishes by itself
+        // only if that row was not sent along.
+        awaitMain { submitted.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(submitted).resultCode)
+        assertEquals("S", signedIn.status("t-1008"))
+        // The other rows would be accepted without a failure, so only their status can show that
+        // they were not sent.
+        assertNotSubmitted("t-1002", "t-1003", "t-1006", "t-1009")
+    }
+
+    /** Checks that the backend reports none of the rows with these [guids] as submitted. */
+    private fun assertNotSubmitted(vararg guids: String) {
+        for (guid in guids) assertNotEquals("$guid is submitted", "S", signedIn.status(guid))
+    }
 }
